Several checks in the AppCompat activity tests can pass without the behaviour they describe. The orientation check only asks whether an "orientation changed" event exists anywhere in the engine's history, so one recorded during startup would satisfy it. The pause and resume step proves the camera was released and reopened, but not that frames stop while paused or return afterwards. The recreation test never confirms the old activity let go of the camera. The open-failure test never confirms that no preview or frames follow. Each check should prove the effect of the step it exercises.

The lifecycle test calls the orientation listener's onOrientationChanged with 10 and then asserts that StandInEngine.events() contains "orientation changed". That is a membership test over the whole event history. If the engine already recorded such an event, for example an initial orientation while the preview came up, the assertion passes whether or not the reflective call forwarded anything. The comment says even a 10-degree reading reaches the engine, but the check cannot tell that reading apart from anything earlier.

I want the check tied to the call. I count the occurrences of "orientation changed" before the call with Collections.frequency, which the test already uses fully qualified for "app stop", and I require the count afterwards to be greater. If the history holds one such event from startup, today's check passes even when the reading is dropped. With the new check, 1 before and 1 after fails, and 1 before and 2 after passes. I use "greater than" rather than "exactly one more" because the lines here do not show whether a single reading can produce more than one engine event.

The pause and resume part waits for "released" and then for StandInCamera.opened to reach 2. That shows the camera object was closed and opened again. It does not show what the user sees: a paused app receives no frames, and a resumed app gets a preview and frames again. A reopen that never restarts the preview or the frame callback would pass. So once "released" is recorded, I take rgbaFrames into a final local so the anonymous Callable can read it, run the loop for 300 ms with runFor, and assert the count has not moved.

After resume, the test keeps waiting for opened == 2. I also wait for "preview 640x480" to appear twice in app.calls, and for rgbaFrames to exceed the paused count by more than one. That matches the earlier "more than one frame" threshold. For example, if 7 frames had arrived at the release, the app now needs at least 9. The existing comment only talks about releasing and reopening, so I rewrite it to describe the new expectations.

The recreation test checks that the old instance gets no more frames and that one sensor listener remains. It never asserts that controller.get() after recreate() is a different object. Both frame checks are only meaningful if old and app differ, so I assert app != old. I also wait for "released" on the old activity. Recreation passes through pause, and the first test shows pause releases the camera, so the old instance should record it. I also wait for the new instance's own "preview 640x480" before counting its frames.

Recreation should also leave exactly two opens in StandInCamera.opened: one for the first activity and one for its replacement. The first test asserts 1 once frames have arrived after setup, which suggests the counter starts at zero in each test, probably through SdkTestBase. Asserting 2 after the settling period catches a recreated activity that opens the camera twice, or one that reuses a camera the old activity should have dropped.

The open-failure test stops as soon as "open failed" is recorded. A path that reported the failure and then started a preview anyway would still pass. After the wait I run for 300 ms, then assert that "preview 640x480" never appears in app.calls and that rgbaFrames is still 0. I avoid asserting anything about "released" or the open counter here. Whether a failed open calls onCameraReleased or counts as an open depends on StandInCamera and the SDK, and these lines do not show that.

I considered comparing the whole appEvents list instead of subList(0, 4). I am leaving it alone because the lines do not show which events, if any, follow "finish" while the activity is still undestroyed, and tightening it could break on legitimate extra events. The engine frame counter in the failure test stays out for a similar reason, since its reset between tests is only probable.

None of this changes CompatApp or the helpers. waitCall, waitFor and runFor are used as the file already uses them, and Collections.frequency stays fully qualified as in the existing line, so no import is needed. Every existing assertion except the orientation membership check remains; each step now also has to show the effect of its own action.

@@ -102,17 +102,34 @@
 		assertEquals(1, StandInCamera.opened);
 
 		Object listener = ReflectionHelpers.getField(app, "mOrientationListener");
-		// Even a 10-degree reading reaches the engine as an orientation change.
+		// Even a 10-degree reading reaches the engine as an orientation change. The events are
+		// counted before and after the reading, so one recorded earlier cannot satisfy the check.
+		int orientationEvents = java.util.Collections.frequency(StandInEngine.events(), "orientation changed");
 		ReflectionHelpers.callInstanceMethod(listener, "onOrientationChanged", ClassParameter.from(int.class, 10));
-		assertTrue(StandInEngine.events().contains("orientation changed"));
+		assertTrue(java.util.Collections.frequency(StandInEngine.events(), "orientation changed") > orientationEvents);
 
 		controller.pause();
-		// Pausing releases the camera; resuming opens it a second time.
+		// Pausing releases the camera, and no frame reaches the paused app after the release.
 		waitCall(app, "released");
+		final int pausedFrames = app.rgbaFrames;
+		runFor(300);
+		assertEquals(pausedFrames, app.rgbaFrames);
+		// Resuming opens the camera a second time, starts a second preview and brings the frames
+		// back.
 		controller.resume();
 		waitFor("camera reopened", new Callable<Boolean>() {
 			public Boolean call() {
 				return StandInCamera.opened == 2;
+			}
+		});
+		waitFor("second preview", new Callable<Boolean>() {
+			public Boolean call() {
+				return java.util.Collections.frequency(app.calls, "preview 640x480") == 2;
+			}
+		});
+		waitFor("frames after resume", new Callable<Boolean>() {
+			public Boolean call() {
+				return app.rgbaFrames > pausedFrames + 1;
 			}
 		});
 		app.onBackPressed();
@@ -132,7 +149,11 @@
 		final CompatApp old = controller.get();
 		waitCall(old, "preview 640x480");
 		controller.recreate();
+		// The old activity lets go of the camera, and a new instance starts a preview of its own.
+		waitCall(old, "released");
 		final CompatApp app = controller.get();
+		assertTrue(app != old);
+		waitCall(app, "preview 640x480");
 		waitFor("frames in the new activity", new Callable<Boolean>() {
 			public Boolean call() {
 				return app.rgbaFrames > 1;
@@ -140,17 +161,22 @@
 		});
 		int oldFrames = old.rgbaFrames;
 		runFor(300);
-		// The old activity gets no more frames, and only one sensor listener remains after the
-		// recreation.
+		// The old activity gets no more frames, only one sensor listener remains after the
+		// recreation, and the camera was opened once by each activity.
 		assertEquals(oldFrames, old.rgbaFrames);
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals(2, StandInCamera.opened);
 	}
 
 	@Test
 	public void aCameraThatCannotOpenReachesTheAppCompatActivity() {
 		StandInCamera.failToOpen = true;
 		CompatApp app = Robolectric.buildActivity(CompatApp.class).setup().get();
-		// The open failure reaches the app through onCameraOpenFailed.
+		// The open failure reaches the app through onCameraOpenFailed, and no preview or frame
+		// follows it.
 		waitCall(app, "open failed");
+		runFor(300);
+		assertEquals(0, java.util.Collections.frequency(app.calls, "preview 640x480"));
+		assertEquals(0, app.rgbaFrames);
 	}
 }
